Opening the interface language screen should never change the saved language. Today, merely showing the screen saves a value. When the screen is rebuilt from saved state, an old radio button selection can also overwrite a language that was changed in the meantime. Only a choice the user makes on the screen should be saved. Whenever the screen comes to the front, including after being in the background, the buttons should match the stored language. If the stored value matches neither language, neither button should be selected and nothing should be saved.

The screen has two jobs: show the stored language and save a new one when the user picks it. Right now the two are tangled. onCreateView calls setListeners before getLang, so when getLang checks a button, the group listener treats it like a tap and the value is written back. The comment beside the call says as much. Taken alone, that looks like a harmless rewrite of the same number, but it means that showing the screen is also a save.

That already matters if nothing has been stored yet. Preferences.getUserLang probably returns some default in that case. If it does, opening the screen turns the default into what looks like a deliberate choice, and nothing can later tell the two apart. I still have to check what the default is, but whatever it turns out to be, a screen that only displays a setting has no reason to write it.

The more serious case comes from the order of the fragment lifecycle. Android restores the saved state of views after onCreateView has returned and before onStart. A RadioButton with an id saves its checked flag, so a recreated screen first gets the selection from getLang and then the one from the saved state. Because the listener is already registered by then, any difference between the two is reported as a change and saved. The older selection wins over the newer stored value.

Here is a concrete case. The saved view state has radioButton1 checked, and the stored value has since become 1. At present getLang checks radioButtonEn and 1 is written back. The restore then checks radioButton1, the group unchecks the other button, and the listener passes on the id of radioButton1, so 0 is saved. The user has touched nothing and the stored language has gone from 1 to 0. This needs something else to change the value while the old state is kept, so it is probably rare, but when it happens the setting is lost silently.

With the new order, the same input ends differently. onCreateView only binds the views and sets up the toolbar. The restore checks radioButton1 with no listener registered, so nothing is saved. onStart then calls getLang, which reads 1 and checks radioButtonEn, and the group unchecks the other button. Only after that is the listener registered. The stored value is still 1 and the screen shows it.

The smallest alternative is to swap the two calls inside onCreateView. That stops the write-back from getLang, but the restore still runs afterwards with a listener in place, so the harmful case remains. A flag that mutes the listener during getLang fails for the same reason, since the restore happens outside that call. Turning off state saving on the two buttons would deal with the restore, but it would not refresh a screen whose views survive a trip to the background. Applying the value in onStart covers all of these with one rule.

I considered onViewStateRestored, whose name fits the problem well. It runs once per view creation, though, so it does not help when the fragment is stopped and started again with the same views. On the platform Fragment class it also exists only from API level 17, and I would have to check which Fragment class the base class extends. onStart is available in both variants and runs after the restore in both, so it is the safer place.

Because onStart can run several times for one set of views, the listener has to be taken off in between. Otherwise the second onStart calls getLang with the listener from the first still registered, and a stored value that has changed would be written back again. Removing it in onStop gives a clear window: the listener exists from the end of onStart until onStop, which covers all the time the user can tap the buttons. Passing null to setOnCheckedChangeListener is the normal way to remove it, and the next onStart registers a fresh one.

A stored value other than 0 or 1 needs care as well. The switch has no branch for it, which was enough as long as the buttons were assumed to be fresh. Once getLang runs after the restore, or on views that have already been shown, an earlier selection may still be there. With a stored 2 and radioButton1 restored as checked, doing nothing would leave the first language looking selected. A default branch that clears the group makes the screen show no selection, and since no listener is registered at that moment, the clearing reaches no save either.

For a user who taps a button, nothing changes: onCheckedChanged still hands the id to changeInterLang, and an id of -1 still matches neither button. BaseFragment creates this fragment with a plain new InterfaceLangFragment(), and that keeps working because no constructor is involved. Both lifecycle methods call their super versions, so anything the base class does there still runs. The comments that describe the old order have to change along with it, above all the class header, which says the listener is registered before the button is checked.

A test should pin down the saved value rather than the calls. Opening the screen with 1 stored must show radioButton2 checked and record no save. Recreating it from state in which radioButton1 was checked, with 1 stored, must end with radioButton2 checked and 1 still stored. Stopping the fragment, changing the stored value from 0 to 1 and starting it again must move the selection without a save. A stored 2 must leave both buttons unchecked, even after a restore. Finally, tapping radioButton2 after a stop and a start must save 1, which proves that the listener comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the interface language with two radio buttons and stores the choice through
  * Preferences as an integer, 0 for radioButton1 and 1 for radioButton2. onCreateView binds the
- * views, registers the change listener, sets up the toolbar and then checks the button matching
- * the stored value. Every later step reads the fields that setViews fills in.
+ * views and sets up the toolbar. onStart checks the button matching the stored value and only
+ * then registers the change listener, which onStop removes again, so that nothing but a choice
+ * made on the screen is saved. Every later step reads the fields that setViews fills in.
  */
 package su.priritia.linguacloud.fragments;
 
@@ -38,25 +39,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interface_lang, container, false);
         setViews(view);
-        setListeners();
         setToolbar();
-
-        // Runs after setListeners, so checking a button here fires the group listener, which
-        // writes the same stored value back.
-        getLang();
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Saved view state is restored after onCreateView and before onStart. It can check a
+        // button that no longer matches the stored value, so the stored value is applied here.
+        getLang();
+
+        // Registered last, so that neither the restored state nor getLang reaches the listener.
+        setListeners();
+    }
+
+    @Override
+    public void onStop() {
+        // The stored value can change while the screen is stopped. The next onStart shows it
+        // before it starts listening again.
+        removeListeners();
+
+        super.onStop();
+    }
+
+    /**
+     * Makes the buttons match the stored value, whatever they show beforehand. Must run while no
+     * change listener is registered, because otherwise the value would be saved again.
+     */
     private void getLang() {
-        // A stored 0 checks radioButtonRu and a 1 checks radioButtonEn. Any other value matches no
-        // case and leaves both unchecked.
+        // A stored 0 checks radioButtonRu and a 1 checks radioButtonEn. Any other value leaves
+        // both unchecked.
         switch (Preferences.getUserLang(getActivity())) {
             case 0:
                 radioButtonRu.setChecked(true);
                 break;
             case 1:
                 radioButtonEn.setChecked(true);
+                break;
+            default:
+                // A restored or earlier selection may still be showing.
+                radioGroup.clearCheck();
                 break;
         }
     }
@@ -77,11 +102,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // i is the id of the newly checked view, or -1 when the group's selection is
-                // cleared.
+                // Registered only between onStart and onStop, so this does not see the stored
+                // value being shown or view state being restored. i is the id of the newly
+                // checked view, or -1 when the group's selection is cleared.
                 changeInterLang(i);
             }
         });
+    }
+
+    private void removeListeners() {
+        radioGroup.setOnCheckedChangeListener(null);
     }
 
     private void setViews(View view) {
@@ -92,6 +122,7 @@
     }
 
     /**
+     * Saves a choice made on the screen. Showing the stored value does not pass through here.
      * The id is matched against the two bound buttons. An id of -1, or any other id, matches
      * neither, so nothing is saved. For example, checking radioButton2 saves 1.
      */
